The sleep timer tells the user "sleep at HH:mm", but on current Android versions the alarm is not guaranteed to go off then. It is scheduled as a plain inexact alarm. The system is free to push it back, and while the phone sits idle in Doze it can be held until much later. The result is that music keeps playing long past the time the toast and the saved text promise.

The timer should stop playback at the time it shows, including when the device is idle. Older Android versions must keep working. Devices that refuse exact alarms must still get a timer rather than a crash.

Today the set branch of `applySleepTimer` works out the target time as `System.currentTimeMillis()` plus the chosen hours and minutes. It formats that time as HH:mm for the toast and for the `PreferenceSleepAt` string, then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The comment above that call says the alarm fires at that wall-clock time even while the device sleeps. That is only true on very old releases. From KitKat on, `set` is inexact and the platform may batch it into a later delivery window. From Marshmallow on, an alarm scheduled with `set` is not delivered during Doze at all and waits for the next maintenance window. A sleep timer is exactly the case where the phone is left alone on a nightstand, so the deferred case is the normal case here.

Take an example. At 23:00 the user checks one hour and no minutes. `mHour` is 1 and `mMinute` is 0, so `time` is now plus 3,600,000 ms and the toast reads "… 00:00". With the current line, nothing guarantees that `ServiceSleep` starts at 00:00. If the device has entered Doze, it starts whenever the next maintenance window happens. With the new lines on Marshmallow and later, the alarm is scheduled with `setExactAndAllowWhileIdle` for the same `time`. That call is meant to fire at that moment even in Doze, so the service starts at 00:00 as promised. A second example: 2 h 30 min still adds 9,000,000 ms as the existing comment says. Only the way the alarm is handed to the system changes, not the moment it targets.

I am moving the scheduling into a small private helper so the `if (alarmManager != null)` block stays one line. The helper picks the call by `Build.VERSION.SDK_INT`. On M and later it uses `setExactAndAllowWhileIdle`. On KitKat up to M it uses `setExact`, which has no Doze to worry about but does need to opt out of batching. Below KitKat it keeps the old `set`, which was already exact there. This needs `android.os.Build` imported. Every call in the helper is on `AlarmManager`, which the file already uses.

Newer Android releases restrict exact alarms behind a permission, and `setExactAndAllowWhileIdle` can throw `SecurityException` when the app is not allowed to use them. I do not want the sleep timer to start crashing where it used to silently work. So the M-and-later path catches that exception and falls back to `setAndAllowWhileIdle`. That variant is still delivered during Doze, only with some allowed delay, which is strictly better than what `set` does today. I considered checking permission state up front instead. That needs newer API surface than the rest of the file touches. Catching the exception keeps the helper to calls that exist on every level it runs on.

I am not changing the alarm type. `RTC_WAKEUP` stays, because the saved `PreferenceSleepAtMs` value and the displayed HH:mm are both wall-clock based. Switching to an elapsed-realtime clock would force a second time base into this method for no gain. The `PendingIntent` also stays exactly as built, with request code 3000 and the same `ServiceSleep` intent. The clear branch's `alarmManager.cancel(pendingIntent)` matches by intent, not by alarm type or exactness, so cancelling still removes an alarm scheduled through any of the new calls. The preferences written in both branches, their keys and values, the toast text and the callback are all untouched.

The misleading comment above the old call has to go. The replacement says the alarm is scheduled as exact and idle-proof where the platform allows, and keeps the note that scheduling is skipped when the service lookup returned null. The class header currently says the dialog "schedules or cancels a wake-up alarm". I am sharpening that to say the alarm is exact and meant to fire at the chosen time even while idle, so the header matches the new behaviour.

There are a few edge cases. If the user picks nothing, both values stay 0 and the clear branch runs as before, so the helper is never reached. If `getSystemService` returns null, the null check still skips scheduling, while the toast and preferences are still written as today. Scheduling a second timer while one is pending still replaces the earlier alarm, because the same `PendingIntent` is reused and every one of these calls replaces an alarm with a matching intent.

Callers see no signature change. `showSleepDialog` still takes a context, an editor and the callback. `MainActivity` keeps passing `prefsEditor` and `updateSleepIcon` and gets the same icon update after set and after clear. The only outward difference is that the sleep service now starts when the toast says it will.

A test, probably with a shadowed `AlarmManager`, should check several things. On API 23 and later, checking hour 1 and pressing back should schedule an exact, allow-while-idle `RTC_WAKEUP` alarm whose trigger time is the start time plus 3,600,000 ms. On API 19 to 22 the same selection should produce an exact alarm. When the exact call throws `SecurityException`, an allow-while-idle alarm should still be registered. After a clear with nothing checked, no alarm for the `ServiceSleep` intent should remain.

I am leaving the key listener, the radio button reading and the preference writes alone. They are separate from the timing problem and would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick hours and minutes from radio buttons. When the dialog is closed with back, it
- * schedules or cancels a wake-up alarm that starts ServiceSleep. The chosen time and a display
+ * schedules or cancels an exact wake-up alarm that starts ServiceSleep at the chosen time, even
+ * while the device is idle where the platform allows it. The chosen time and a display
  * string are saved in preferences under fixed keys, and the callback is notified both when the
  * timer is set and when it is cleared. Tapping the reset row dismisses without touching the alarm
  * or preferences.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -100,9 +102,10 @@
             String sHours = sdf.format(new Date(time));
 
             if (alarmManager != null) {
-                // RTC_WAKEUP fires at that wall-clock time even while the device sleeps; the alarm
-                // is skipped if the service lookup returned null.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                // The alarm must fire at the time shown to the user, so it is scheduled as exact
+                // and idle-proof where the platform allows; it is skipped if the service lookup
+                // returned null.
+                scheduleExactAlarm(alarmManager, time, pendingIntent);
             }
             Toast.makeText(context, context.getString(R.string.PreferenceSleepAt) + " " + sHours, Toast.LENGTH_LONG).show();
             // Saves the flag, the target time in millis and the display text; the cleared branch
@@ -127,4 +130,27 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Schedules the sleep alarm so it goes off at the given wall-clock time. Plain set() is
+     * inexact from KitKat on and is held back in Doze from Marshmallow on, which lets playback run
+     * well past the time shown in the toast. Where exact alarms are refused, the alarm falls back
+     * to the idle-proof inexact variant instead of failing.
+     */
+    private static void scheduleExactAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer releases may refuse exact alarms without the matching permission; an
+                // idle-proof alarm still fires during Doze, only with some delay.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
 }
